The success handling for the location claim, key display and link resolution modes of MergedApiCallback is hard to follow. Working out the result and acting on it are tangled inside one switch. The page search is nested six levels deep, the two halves of the 32-character key are grouped by two near-identical loops, and the same fallback navigation is written out three times. Please restructure these modes so that each rule is stated once and each case reads as a short sequence of steps. Toasts, dialogs, navigation, displayed text and posted tasks must stay exactly as they are.

The three modes I want to rework, 5, 22 and 28, share a trait: each derives something from the response and then acts on what it derived. Mode 5 looks for a page, mode 22 lays out a key, and mode 28 decides whether a URL may be opened. Today that derivation sits inline in the case, mixed with the calls that act on it, so a reader has to hold both in mind at once.

Mode 5 is the deepest. It declares locationPageInfo as null, then goes through a null check on the response, a second check on the page list and the query, a while loop, an id comparison and an image check. The break after a match leaves the while loop, not the switch, which is easy to misread in a case body. Four different situations all end in the same null, and only a comment says so.

Mode 22 has plain duplication. One loop runs i from 0 to 15 and puts two spaces before every fourth character except the first. The other runs i2 from 16 to 31 and does the same, with 16 as the exempt index. The layout is one rule written twice with different bounds, so anyone who changes the group size or the separator has to remember both copies.

Mode 28 writes its fallback twice in the success path: once inside the rejected-URL branch and once after the null and empty checks. The failure path holds a third copy. The acceptance rule itself is expressed as a negated allow-list test wrapping a second negated test, so working out what is accepted means inverting both conditions by hand.

I move each derivation into a private static method that returns a value and leave the acting to the case. findClaimPage returns the page info or null, groupKeyHalf returns the text for one half, and canOpenUrl returns a boolean. Three small methods carry the remaining actions: showClaimError, showKey and openDefaultLink. The methods are static because none of them needs the callback; they take the fragment or the value they work on.

The alternative the code itself suggests is to push this into the fragments, since some cases already call static handlers there. That would spread the work over several classes and widen what they expose, for logic only this callback probably needs. Splitting the callback into one class per mode is a bigger step still: the posted tasks, such as ClaimLocationRunnable and OpenUriTask, read callback.target from this type, so they would all have to change too.

For the page search, early returns replace the nesting. A null response or null page list gives null, a null query gives null, and running out of pages gives null. The first equal id returns at once, which does what the inner break does now. I keep the comparison as query.equals(pageId), so a page whose id is null is still skipped instead of throwing, and the image URL still stays null when the page has no image.

With a query of 42 and pages whose ids are 7, 42 and 42, the present loop passes over the first page, builds the info from the second and breaks. The new method returns from the second page with the same arguments to LocationPageInfo. With a query of 9 and the same pages, both give null; the case stores that null on the fragment, logs claim_location_error and shows the dialog.

For the key I let the index run from 0 to 15 in both halves and add a start offset only when reading the character. The separator then falls at relative positions 4, 8 and 12, which for the second half are absolute positions 20, 24 and 28, exactly where the present loop puts them. The length test must stay ahead of the grouping, because groupKeyHalf assumes that sixteen characters follow the start.

Take abcdefghijklmnopqrstuvwxyz234567 as the key. The present loops show abcd  efgh  ijkl  mnop in the first view and qrst  uvwx  yz23  4567 in the second, and the new method gives the same two strings for starts 0 and 16. A key of 31 characters is logged and shown unformatted in the first view in both versions, and the second view is left alone. The views now receive a String where they got a StringBuilder, which makes no difference to the text displayed.

For the link I keep the order of the checks. UriParser.parse runs before the empty test today, and I leave it there, because I do not know how it treats a null or empty string and have no reason to alter that. After that, an allowed URI is accepted; otherwise both the scheme and the host must match. That is the present condition with the negations removed, so it accepts and rejects the same URLs.

An empty url shows the equivalence. Now, parse is called, the isEmpty test fails the branch and control drops to the last openDefault call. Afterwards, canOpenUrl calls parse, returns false and the case reaches its single openDefaultLink call. A null result never gets as far as canOpenUrl, just as it skips the parsing now. An accepted URL is still parsed a second time with Uri.parse and posted to the fragment's handler in an OpenUriTask that carries this callback.

Nothing changes for callers. The constructor, the mode numbers and the target field keep their shape, so the runnables that cast callback.target compile as before, and the test that calls onSuccess in mode 21 takes a path I do not touch. The class comment should mention that some cases delegate to helpers at the end of the class, and the comments describing each rule should move next to the rule.

Tests should go through onSuccess, since the helpers are private. For mode 5 they should pin the first match among duplicates, a missing image and each of the null outcomes. For mode 22 they should pin both halves of a 32-character key and the untouched second view for another length. For mode 28 they should cover a null result, an empty URL, an allowed URI, and a matching scheme with and without a listed host, plus the failure path, because it now shares the fallback.

@@ -7,7 +7,8 @@
  * action-bar spinner or loading indicator around the request. Many onFail cases only choose a
  * Context and break to one shared ErrorToaster.showError call, and several results are applied by
  * posting a task to the target's handler rather than inline. Modes without a case in a method get
- * the BaseApiCallback behaviour.
+ * the BaseApiCallback behaviour. The page search, key layout and URL check behind modes 5, 22 and
+ * 28 live in private helpers at the end of the class, so their cases only act on the outcome.
  */
 package com.dalnera.common.api.base;
 
@@ -370,8 +371,7 @@
             case 28:
                 // Mode 28 falls back to the default navigation built from the fragment's
                 // arguments, as onSuccess does for an unusable URL.
-                LinkFragment linkFragment = (LinkFragment) this.target;
-                NavigationHelper.openDefault(linkFragment.getActivity(), linkFragment.getArguments());
+                openDefaultLink((LinkFragment) this.target);
                 return;
             case 29:
                 // Mode 29 runs the base handling, then posts a RetryTask to the fragment's
@@ -434,33 +434,7 @@
                 // Mode 5 dismisses open dialogs, then looks for the page whose id equals the
                 // search query.
                 FragmentDismisser.dismissDialogs(locationClaimFragment.getParentFragmentManager());
-                String str = locationClaimFragment.searchQuery;
-                LocationPageInfo locationPageInfo = null;
-                // A null response, null page list, null query or no matching id all leave the info
-                // null; the first match ends the loop.
-                if (pageSearchResponse != null) {
-                    PageList pageList = pageSearchResponse.pageResult;
-                    if (pageList != null && str != null) {
-                        Iterator iterator = pageList.pages.iterator();
-                        while (iterator.hasNext()) {
-                            PageItem pageItem = (PageItem) iterator.next();
-                            String pageId = pageItem.pageId;
-                            if (str.equals(pageId)) {
-                                String userId = locationClaimFragment.args.userId;
-                                String authToken = LocationClaimFragment.getAuthToken(locationClaimFragment);
-                                SimpleImageUrl imageUrl = null;
-                                PageImage pageImage = pageItem.image;
-                                if (pageImage != null) {
-                                    // The image URL stays null when the page has no image.
-                                    imageUrl = new SimpleImageUrl(pageImage.url);
-                                }
-                                locationPageInfo = new LocationPageInfo(imageUrl, pageId, userId, authToken,
-                                        pageItem.owner.name, locationClaimFragment.deviceId);
-                                break;
-                            }
-                        }
-                    }
-                }
+                LocationPageInfo locationPageInfo = findClaimPage(pageSearchResponse, locationClaimFragment);
                 // The result is stored on the fragment, null included; a match posts the claim
                 // runnable, and no match logs claim_location_error and shows a cancelable error
                 // dialog.
@@ -469,16 +443,7 @@
                     locationClaimFragment.handler.post(new ClaimLocationRunnable(this, locationPageInfo));
                     return;
                 }
-                LocationClaimFragment.logEvent(locationClaimFragment, "claim_location_error");
-                Context context2 = locationClaimFragment.getContext();
-                AnonCListenerShape8S0100000_I1_8 okListener = new AnonCListenerShape8S0100000_I1_8(locationClaimFragment, 76);
-                AlertDialogBuilder builder = new AlertDialogBuilder(context2);
-                builder.setCancelable(true);
-                builder.setCanceledOnTouchOutside(true);
-                builder.setPositiveButton(okListener, R.string.ok);
-                builder.setTitle(R.string.claim_page_error_dialog_title);
-                builder.setMessage(R.string.claim_page_error_dialog_message);
-                builder.create().show();
+                showClaimError(locationClaimFragment);
                 return;
             case 6:
                 PhoneCheckResponse phoneCheckResponse = (PhoneCheckResponse) obj;
@@ -597,38 +562,7 @@
                 TotpKeyResponse totpKeyResponse = (TotpKeyResponse) obj;
                 InstagramKeyFragment instagramKeyFragment = (InstagramKeyFragment) obj2;
                 instagramKeyFragment.keyShown = true;
-                String instagramKey = totpKeyResponse.instagramKey;
-                TextView first = instagramKeyFragment.firstHalfView;
-                TextView second = instagramKeyFragment.secondHalfView;
-                // A key of any length other than 32 is logged and shown unformatted in the first
-                // view, leaving the second view untouched.
-                if (instagramKey.length() != 32) {
-                    Logger.w("two factor", "instagram key length invalid");
-                    first.setText(instagramKey);
-                    return;
-                }
-                // Each half of the key is shown in groups of four characters.
-                StringBuilder firstHalf = new StringBuilder();
-                // A two-space separator goes before indices 4, 8 and 12, so abcdefghijklmnop is
-                // shown as abcd  efgh  ijkl  mnop.
-                for (int i = 0; i < 16; i++) {
-                    if (i != 0 && i % 4 == 0) {
-                        firstHalf.append("  ");
-                    }
-                    firstHalf.append(instagramKey.charAt(i));
-                }
-                first.setText(firstHalf);
-                StringBuilder secondHalf = new StringBuilder();
-                for (int i2 = 16; i2 < 32; i2++) {
-                    // The check uses the absolute index and skips 16, so separators fall before
-                    // indices 20, 24 and 28, giving the same four-by-four layout as the first
-                    // half.
-                    if (i2 != 16 && i2 % 4 == 0) {
-                        secondHalf.append("  ");
-                    }
-                    secondHalf.append(instagramKey.charAt(i2));
-                }
-                second.setText(secondHalf);
+                showKey(instagramKeyFragment, totpKeyResponse.instagramKey);
                 return;
             case 23:
                 ((RootActivityHolder) obj2).getRootActivity().onBackPressed();
@@ -663,31 +597,17 @@
                 return;
             case 28:
                 ResolveResult value = (ResolveResult) obj;
-                // Mode 28 opens the resolved URL only when it is non-empty and either passes
-                // UriWhitelist or has the scheme checked below with a host in allowedHosts; any
-                // other case, a null result included, falls back to the default navigation.
-                if (value != null) {
-                    String url = value.url;
-                    Uri uri = UriParser.parse(url);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!UriWhitelist.isAllowedUri(uri)) {
-                            String scheme = uri.getScheme();
-                            String host = uri.getHost();
-                            if (!"instagram".equalsIgnoreCase(scheme) || !UriWhitelist.allowedHosts.contains(host)) {
-                                LinkFragment linkFragment = (LinkFragment) obj2;
-                                NavigationHelper.openDefault(linkFragment.getActivity(), linkFragment.getArguments());
-                                return;
-                            }
-                        }
-                        // The URL is parsed again with Uri.parse and opened through a task posted
-                        // to the fragment's handler.
-                        Uri parsedUri = Uri.parse(value.url);
-                        ((LinkFragment) obj2).handler.post(new OpenUriTask(parsedUri, this));
-                        return;
-                    }
-                }
-                LinkFragment linkFragment2 = (LinkFragment) obj2;
-                NavigationHelper.openDefault(linkFragment2.getActivity(), linkFragment2.getArguments());
+                LinkFragment linkFragment = (LinkFragment) obj2;
+                // Mode 28 opens the resolved URL only when canOpenUrl accepts it; any other case, a
+                // null result included, falls back to the default navigation.
+                if (value != null && canOpenUrl(value.url)) {
+                    // The URL is parsed again with Uri.parse and opened through a task posted to
+                    // the fragment's handler.
+                    Uri parsedUri = Uri.parse(value.url);
+                    linkFragment.handler.post(new OpenUriTask(parsedUri, this));
+                    return;
+                }
+                openDefaultLink(linkFragment);
                 return;
             case 29:
                 ResultResponse resultResponse = (ResultResponse) obj;
@@ -704,4 +624,99 @@
                 break;
         }
     }
+
+    /**
+     * Finds the page whose id equals the fragment's search query and builds the info for claiming
+     * it. A null response, null page list, null query or no matching id all give null; the first
+     * match wins.
+     */
+    private static LocationPageInfo findClaimPage(PageSearchResponse response, LocationClaimFragment fragment) {
+        PageList pageList = response != null ? response.pageResult : null;
+        String query = fragment.searchQuery;
+        if (pageList == null || query == null) {
+            return null;
+        }
+        Iterator iterator = pageList.pages.iterator();
+        while (iterator.hasNext()) {
+            PageItem pageItem = (PageItem) iterator.next();
+            String pageId = pageItem.pageId;
+            if (query.equals(pageId)) {
+                String userId = fragment.args.userId;
+                String authToken = LocationClaimFragment.getAuthToken(fragment);
+                // The image URL stays null when the page has no image.
+                PageImage pageImage = pageItem.image;
+                SimpleImageUrl imageUrl = pageImage != null ? new SimpleImageUrl(pageImage.url) : null;
+                return new LocationPageInfo(imageUrl, pageId, userId, authToken,
+                        pageItem.owner.name, fragment.deviceId);
+            }
+        }
+        return null;
+    }
+
+    /** Logs claim_location_error and shows the cancelable dialog for a page that was not found. */
+    private static void showClaimError(LocationClaimFragment fragment) {
+        LocationClaimFragment.logEvent(fragment, "claim_location_error");
+        AnonCListenerShape8S0100000_I1_8 okListener = new AnonCListenerShape8S0100000_I1_8(fragment, 76);
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getContext());
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.setPositiveButton(okListener, R.string.ok);
+        builder.setTitle(R.string.claim_page_error_dialog_title);
+        builder.setMessage(R.string.claim_page_error_dialog_message);
+        builder.create().show();
+    }
+
+    /**
+     * Shows a 32-character key split over the fragment's two views. A key of any other length is
+     * logged and shown unformatted in the first view, leaving the second view untouched.
+     */
+    private static void showKey(InstagramKeyFragment fragment, String key) {
+        TextView first = fragment.firstHalfView;
+        TextView second = fragment.secondHalfView;
+        if (key.length() != 32) {
+            Logger.w("two factor", "instagram key length invalid");
+            first.setText(key);
+            return;
+        }
+        first.setText(groupKeyHalf(key, 0));
+        second.setText(groupKeyHalf(key, 16));
+    }
+
+    /**
+     * Returns the 16 characters of the key from start on, in groups of four with two spaces
+     * between them, so abcdefghijklmnop becomes abcd  efgh  ijkl  mnop.
+     */
+    private static String groupKeyHalf(String key, int start) {
+        StringBuilder half = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            // The index is relative to start, so both halves get the same layout.
+            if (i != 0 && i % 4 == 0) {
+                half.append("  ");
+            }
+            half.append(key.charAt(start + i));
+        }
+        return half.toString();
+    }
+
+    /**
+     * Tells whether a resolved URL may be opened: it must be non-empty and either pass
+     * UriWhitelist or have the scheme checked below with a host in allowedHosts.
+     */
+    private static boolean canOpenUrl(String url) {
+        Uri uri = UriParser.parse(url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (UriWhitelist.isAllowedUri(uri)) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return "instagram".equalsIgnoreCase(scheme) && UriWhitelist.allowedHosts.contains(host);
+    }
+
+    /** Opens the default navigation built from the fragment's arguments. */
+    private static void openDefaultLink(LinkFragment fragment) {
+        NavigationHelper.openDefault(fragment.getActivity(), fragment.getArguments());
+    }
 }
